The audio location lookup that uses the saved app language does not check that the local file exists. For a meditation that was never downloaded, or whose file has since been deleted, it still returns a "file://" path to a file that is not there, so playback fails. The per-language lookup and both thumbnail lookups already fall back to the online value in that case, and the class comment promises that all location helpers do. The saved-language lookup should behave the same way: return the local file when present, otherwise return the online audio for that language.

There are two audio location helpers. The one that takes only a Context builds "<external files dir>/<id>.audio_", appends whatever `SharedPrefUtils.getInstance(context).loadLang()` returns, adds "_preview" when `preview` is set, and returns "file://" plus that string. It never looks at the disk. The overload that takes a language builds the same base name. For a preview it returns `getOnlineAudioFile(lang)` directly. Otherwise it checks `new File(url).exists()` and falls back to the online value when the file is missing. The two thumbnail helpers follow the same existence-then-fallback pattern.

So the saved-language helper is the only one that can return a path to a file that does not exist. The class header says the location helpers "fall back to the online value stored in the row when no local file exists", and for this method that is false. Any player handed its result for an undownloaded meditation gets a dead local path instead of a streamable URL. I think the author wrote the existence check into the newer overload and never went back to the older one.

The fix is to give the saved-language helper the same check. If the computed file exists, return "file://" plus its absolute path, as it does today. If not, return `getOnlineAudioFile` for the saved language. Keeping the "file://" prefix in the found case matters, because callers of this method get that form today and may rely on it. The per-language overload returns a bare absolute path, and I leave that as it is. Its caller passes the result straight to the audio player's data source, and changing the form there is a separate question.

Both audio helpers now build the same file name, so I move that into one private method that takes the language and whether to append "_preview", and returns a `File`. The saved-language helper asks for the suffix when `preview` is set, and the per-language helper never does. That keeps the naming rule, "<id>.audio_<lang>" with an optional "_preview", in one place, so the two helpers cannot drift apart again. I considered routing the saved-language helper through the per-language one with `loadLang()`, which would be shorter. It would also change behaviour the task does not ask for, though: previews would always go online and lose their local "_preview" file, and the "file://" prefix would disappear. I keep the two methods separate and share only the file construction.

For previews the new behaviour is: use "<id>.audio_<lang>_preview" if it exists, otherwise go online. That differs from the per-language helper, which always treats the online URL as the right source for a preview. A missing preview file still ends in the same place from either entry point.

Take a concrete case: id 7, saved language "en", not a preview, and "<dir>/7.audio_en" absent. Today the call returns "file://<dir>/7.audio_en". Afterwards it returns `audioFileOnlineEn`. With the file present, both versions return "file://<dir>/7.audio_en". For a preview with saved language "de" and no "<dir>/7.audio_de_preview", today's result is "file://<dir>/7.audio_de_preview", and the new result is `audioFileOnlineDe`. The per-language helper gives exactly what it gives today in every case. It still returns the online value for previews, the bare absolute path when the file exists, and the online value otherwise. Its comment about staleness still holds, since existence is checked only at call time.

Edge cases follow from the language selector. If the saved language is neither "en" nor "de", the fallback is `getOnlineAudioFile`'s null. Today that case returns a path to a file that cannot exist, so both are unusable and null at least states it honestly. A null saved language would now reach `lang.equals` through the fallback and throw, as every selector in this class does. I expect `loadLang()` probably always supplies a default, but that is still worth checking. I also now keep the saved language in a local `String`. I expect `loadLang()` returns a String, since it is only ever used as a language code, but that should be confirmed when compiling.

Beyond the method bodies, two comments need to reflect the new behaviour. The `preview` field comment describes what the flag does to each audio helper, and it should mention that the suffixed path now falls back online. The class header should state explicitly that the saved-language audio helper is covered by the fallback too. Nothing else in the class changes. `toContentValues`, `fromCursor` and the thumbnail helpers are untouched, and no stored column or file name changes.

A test should use a Context whose external files directory is a temporary folder, plus a saved language of "en". It should pin down three results. With no local file, the saved-language helper returns the English online audio. After "<id>.audio_en" is created, it returns "file://" plus that absolute path. With `preview` true and only the non-preview file present, it returns the online audio, not the non-preview file. A fourth case should assert that the per-language helper still returns the bare absolute path when the file exists, so the shared file construction does not quietly change its form.

@@ -4,7 +4,9 @@
  * toContentValues and fromCursor. Getters that take a language pick the "en" or "de" field and
  * return null for any other code. The location helpers build a path under the app's external files
  * directory from the id plus a suffix. They fall back to the online value stored in the row when
- * no local file exists. Setters and counters change fields in memory only; toContentValues reads
+ * no local file exists; that includes the audio helper for the saved language, which returns the
+ * online audio for that language when its file is missing. Setters and counters change fields in
+ * memory only; toContentValues reads
  * whatever the fields hold at the time it is called.
  */
 package cz.peldedex.contracts.android.meditationeasy.model;
@@ -75,8 +77,9 @@
     private boolean downloadedEn;
     private boolean downloadedDe;
     /**
-     * Changes both audio location helpers: it adds a "_preview" suffix to the saved-language path
-     * and forces the online URL in the per-language path.
+     * Changes both audio location helpers: it adds a "_preview" suffix to the saved-language path,
+     * which still falls back to the online URL when that file is missing, and forces the online URL
+     * in the per-language path.
      */
     private boolean preview;
     /**
@@ -273,27 +276,30 @@
         return new Meditation(id, weekId, nameEn, nameDe, descriptionEn, descriptionDe, preparationEn, preparationDe, recommendationEn, recommendationDe, audioFileOnlineDe, audioFileOnlineEn, thumbFileEn, thumbFileCroppedEn, thumbFileDe, thumbFileCroppedDe, length, views, isFavorite != 0, wasPlayed != 0, isMyStyle != 0, posture, element, difficulty, activity, downloadedEn != 0, downloadedDe != 0, preview != 0, updatedAt);
     }
 
+    /**
+     * Local audio for the saved language, "<id>.audio_<lang>" with "_preview" appended for a
+     * preview, returned with a "file://" prefix when that file exists. When it does not, the
+     * online audio for the saved language is returned instead, as the other helpers do.
+     */
     public String getDownloadedAudioLocation(Context context){
-        String url = context.getExternalFilesDir(null) + "/" + id + ".audio_";
-
-        url += SharedPrefUtils.getInstance(context).loadLang();
-        if(preview){
-            url += "_preview";
-        }
-
-        return "file://" + url;
+        String lang = SharedPrefUtils.getInstance(context).loadLang();
+        File file = getLocalAudioFile(context, lang, preview);
+
+        if(file.exists()){
+            return "file://" + file.getAbsolutePath();
+        }else{
+            return getOnlineAudioFile(lang);
+        }
     }
 
     public String getDownloadedAudioLocation(Context context, String lang){
-        String url = context.getExternalFilesDir(null) + "/" + id + ".audio_";
-
-        url += lang;
         if(preview){
             return getOnlineAudioFile(lang);
         }else{
             // Existence is checked at the moment of the call, so a file deleted later makes the
             // returned path stale.
-            return new File(url).exists() ? new File(url).getAbsolutePath() : getOnlineAudioFile(lang);
+            File file = getLocalAudioFile(context, lang, false);
+            return file.exists() ? file.getAbsolutePath() : getOnlineAudioFile(lang);
         }
     }
 
@@ -321,6 +327,18 @@
         }else{
             return getThumbCropped(lang);
         }
+    }
+
+    /**
+     * Local audio file "<id>.audio_<lang>" under the external files directory, with "_preview"
+     * appended when withPreviewSuffix is set. Both audio location helpers name files through here.
+     */
+    private File getLocalAudioFile(Context context, String lang, boolean withPreviewSuffix){
+        String url = context.getExternalFilesDir(null) + "/" + id + ".audio_" + lang;
+        if(withPreviewSuffix){
+            url += "_preview";
+        }
+        return new File(url);
     }
 
     /**
